In delete mode the list of shared users can only be cleaned up one person at a time. Tapping a row's checkbox reports that user straight away and the box unticks itself, so an owner who wants to drop several people has to repeat the whole step for each. Let a screen opt in to ticking several users, ticking or clearing all of them, reading who is ticked, hearing when that changes, and removing several in one go. Ticks must never outlive the users they belong to or delete mode. Screens that do not opt in must behave exactly as today.

The checkbox in a user row is a button in disguise today. When it is tapped, the click handler sets it back to unchecked and passes the user at that position to `onItemChcek`. Nothing in the adapter remembers that the user was picked. The bind code agrees with that, since it sets every box to unchecked each time a row is bound. So there is no state from which a screen could learn that three people are meant to go, and a batch has to be done as three separate rounds.

The need is therefore a remembered selection inside the adapter, because only the adapter decides what a recycled row shows. A screen could try to collect users from `onItemChcek` itself, but the box would still untick under the user's finger, and the next bind would clear it anyway. The ticks have to be drawn from the same state that the screen reads.

I make this an option that is off by default. The presenter that owns this adapter registers a `shareItemListener`, switches delete mode through `setMode`, and removes a single user through `removeNotifyDataSetChanged`. It relies on a tap meaning one user, now. Changing that meaning for everyone would leave its delete flow waiting for a call that never arrives, so `setMultiSelect` has to be asked for explicitly.

For the change notice I considered another method on `shareItemListener`. Any class that implements that interface today would stop compiling, and a default method would lean on a language level I would first have to check for this build. A separate small interface, `selectionListener`, avoids both questions. It hands over the currently ticked users, so a screen can enable its delete button or show a count without asking again.

The selection is a plain list of `NVDeviceSharing`, compared with `equals`. That is the same comparison `mItemList.remove(item)` already uses to find the user to drop, so the two cannot disagree about who is who. I could key on `toUsername` instead, but that would add a second notion of identity to a class that already has one.

The rule I want to hold is that only users still in the list can stay ticked. `pruneSelection` enforces it by retaining only what `mItemList` still contains, and it runs after the list is replaced, after a removal, and when `setItemList` swaps the list object. If a reload brings new objects, a tick survives only where the new object equals the old one. Whether `NVDeviceSharing` defines its own equality still has to be checked. If it does not, a reload with fresh objects simply drops the ticks, which is the safe direction before a delete.

The second rule is that ticks do not outlive delete mode. `setMode(false)` clears them, and so does `addNotifyDataSetChanged`, because it switches delete mode off. Otherwise someone who ticks two people, leaves delete mode and comes back later would find them still ticked and might delete them by accident. `setMode(true)` leaves the ticks alone, so a screen that repeats the call while delete mode is already on loses nothing.

Take users a, b and c at positions 0, 1 and 2 in delete mode. Under the present lines, tapping a calls `onItemChcek(a)` and the box goes back to unchecked; tapping c then calls `onItemChcek(c)`, and nothing links the two. With the option on, tapping a leaves its box ticked and reports [a], and tapping c reports [a, c]. `onItemChcek` is not called. If row 0 scrolls away and is bound again, it comes back ticked because `mSelectedItems` contains a.

Now the removal. Calling `removeNotifyDataSetChanged` with the list [a, c] leaves b, keeps delete mode on, reports an empty selection and returns false. Passing [a, b, c] instead empties the list, turns delete mode off and returns true. Those are the same outcomes the single-user form gives today for a non-empty and an empty remainder, so I move its tail into `finishRemoval` and let both forms share it. The list form takes the users to remove rather than assuming everything ticked is gone, because some remote deletions may fail, and those users should stay in the list and stay ticked.

`getSelectedItems` walks `mItemList` and picks out the ticked users, rather than returning the selection list directly. That gives list order whatever order the boxes were tapped in, so tapping c and then a still yields [a, c]. It also matters because `setItemList` keeps the caller's own list object: if the caller takes a user out of it behind the adapter's back, that user no longer appears in the result. The result is a fresh list, so the caller can pass it to the removal or change it freely.

The click handler can trust `isChecked()`, because a `CheckBox` flips its state before it calls its click listener. In multi-select mode it records that state and returns before the line that unticks the box. I do not refresh the list on a single tap, since the box on screen is already right. `setAllSelected` does need the refresh, as it changes rows nobody touched. It does nothing unless both the option and delete mode are on, so ticks cannot build up behind hidden checkboxes.

With the option off, `mSelectedItems` is always empty. Binding asks whether it contains the item, gets false, and sets the box unchecked as it does now. Both helpers check for an empty selection first, so they neither notify anyone nor touch the list. That last point also means `setItemList` remains a bare assignment for existing callers, whatever they hand it.

Two comments become too narrow and need mending. The class description says checkbox taps go to the listener that decides what to delete, and the interface comment says the same of `onItemChcek`. Both have to say that this is the behaviour without multi-select. I also want the `setMode` comment to mention that leaving delete mode drops the ticks, since a caller would notice that.

Tests should pin the default first: with no opt-in, a tap calls `onItemChcek` once and leaves the box unchecked. With the option on, they should cover ticking and unticking, list order after ticking in reverse, and a rebound row keeping its tick. They should also check that replacing the list without a ticked user drops that tick and reports it, that `setMode(false)` and adding a user clear everything, and that removing a list of users returns true only when nobody is left.

@@ -3,8 +3,9 @@
  * for adding a user. The item count is the list size plus one and the last position is the footer,
  * so user rows map index for index onto the list. A delete-mode flag switches each user row
  * between an avatar and a checkbox. Checkbox taps and the footer's add tap go to a registered
- * listener, which decides what to delete or add. The replace, remove and add methods each refresh
- * the whole list.
+ * listener, which decides what to delete or add. With the optional multi-select turned on, checkbox
+ * taps tick and untick users instead, and the ticked users can be read and removed together. The
+ * replace, remove and add methods each refresh the whole list.
  */
 package com.melsatra.mynetvue4.ui.share;
 
@@ -48,9 +49,21 @@
     private boolean                     isDelModel = false; //是否在删除模式
     shareItemListener                   listener;
     AmazonClientManager                 mAmazonClientManager;
+    private boolean                     isMultiSelect  = false;
+    // Only filled while both multi-select and delete mode are on; empty otherwise.
+    private List<NVDeviceSharing>       mSelectedItems = new ArrayList<NVDeviceSharing>();
+    private selectionListener           mSelectionListener;
+
+    /**
+     * Callback for multi-select. It passes the users ticked after the change, in list order.
+     */
+    public interface selectionListener{
+        void onSelectionChanged(List<NVDeviceSharing> selected);
+    }
+
     /**
      * Callbacks for a user row's checkbox tap, which passes that row's user, and for the footer's
-     * add tap.
+     * add tap. With multi-select on, checkbox taps go to the selectionListener instead.
      */
     public interface shareItemListener{
         void onItemChcek(NVDeviceSharing item);
@@ -76,6 +89,7 @@
     public void notifyDataSetChanged(List<NVDeviceSharing> items) {
         mItemList.clear();
         mItemList.addAll(items);
+        pruneSelection();
         this.notifyDataSetChanged();
     }
 
@@ -85,11 +99,28 @@
      */
     public boolean removeNotifyDataSetChanged(NVDeviceSharing item) {
         mItemList.remove(item);
+        return finishRemoval();
+    }
+
+    /**
+     * Removes several users with a single refresh. Delete mode and the result follow the same rule
+     * as for a single user. Ticked users that are not among the items stay ticked.
+     */
+    public boolean removeNotifyDataSetChanged(List<NVDeviceSharing> items) {
+        mItemList.removeAll(items);
+        return finishRemoval();
+    }
+
+    /**
+     * Common end of both removals: updates delete mode and the ticks, then refreshes the list.
+     */
+    private boolean finishRemoval() {
         if(mItemList.isEmpty()){
             isDelModel = false;
         }else {
             isDelModel = true;
         }
+        pruneSelection();
         this.notifyDataSetChanged();
         return mItemList.isEmpty();
     }
@@ -101,6 +132,7 @@
     public boolean addNotifyDataSetChanged(NVDeviceSharing item) {
         mItemList.add(item);
         isDelModel = false;
+        clearSelection();
         this.notifyDataSetChanged();
         return mItemList.isEmpty();
     }
@@ -148,15 +180,100 @@
      */
     public void setItemList(List<NVDeviceSharing> list) {
         mItemList = list;
-    }
-
-
-    /**
-     * Rebinds every row so checkboxes and avatars swap at once.
+        pruneSelection();
+    }
+
+
+    /**
+     * Rebinds every row so checkboxes and avatars swap at once. Leaving delete mode also drops all
+     * ticks made with multi-select.
      */
     public void setMode(boolean isDel) {
         this.isDelModel = isDel;
-        this.notifyDataSetChanged();
+        if (!isDel) {
+            clearSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(selectionListener listener){
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a checkbox tap in delete mode ticks or unticks the user and
+     * onItemChcek is not called. Switching the option either way starts with nothing ticked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every user. Does nothing unless multi-select and delete mode are both on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect || !isDelModel) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (selected) {
+            mSelectedItems.addAll(mItemList);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked users as a new list, in the order they are shown rather than the order
+     * they were ticked.
+     */
+    public List<NVDeviceSharing> getSelectedItems() {
+        List<NVDeviceSharing> selected = new ArrayList<NVDeviceSharing>();
+        if (mSelectedItems.isEmpty()) {
+            return selected;
+        }
+        for (NVDeviceSharing item : mItemList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(NVDeviceSharing item, boolean selected) {
+        if (!selected) {
+            mSelectedItems.remove(item);
+        } else if (!mSelectedItems.contains(item)) {
+            mSelectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the ticks of users that are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (!mSelectedItems.isEmpty() && mSelectedItems.retainAll(mItemList)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -196,8 +313,9 @@
         } else {
             final ShareHolder shareHolder = (ShareHolder) holder;
             NVDeviceSharing item = mItemList.get(position);
-            // Rows are recycled, so the check state is cleared on every bind.
-            shareHolder.cb.setChecked(false);
+            // Rows are recycled, so the check state is set on every bind. Without multi-select
+            // nothing is ever selected and the box is always cleared.
+            shareHolder.cb.setChecked(mSelectedItems.contains(item));
             // In delete mode the checkbox replaces the avatar; otherwise the avatar shows and the
             // checkbox is gone.
             shareHolder.cb.setVisibility(isDelModel ? View.VISIBLE : View.GONE);
@@ -205,6 +323,12 @@
             shareHolder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMultiSelect) {
+                        // The box has already flipped when the click arrives, so its state is the
+                        // user's new choice.
+                        updateSelection(mItemList.get(position), shareHolder.cb.isChecked());
+                        return;
+                    }
                     // The tap starts the delete, so the box does not stay checked.
                     shareHolder.cb.setChecked(false);
                     if (listener != null) {
